The upload tests leave the download listener registered on `Main` whenever the progress test fails before its last lines. `Main` keeps listeners statically, so a leaked listener can reach whatever test runs next.

The failure test also bundles three separate behaviours into one method. These are a rejected upload, a rejected reply without a line break, and a cancelled chooser. When it fails, the report does not say which of the three broke. Nothing checks a failure reply that carries a line break, and nothing checks that a cancelled upload stores no file.

Listeners should always be cleaned up, and each behaviour should be a test of its own.

The progress test builds a local list, wraps it in an `IDownloadListener` lambda that keeps only type-1 events as "done/total", and registers that lambda with `Main.addDownloadEventListener`. Removal happens near the bottom of the test, after `task.get`, after the array comparison against the stored file and after the return-value check. If any of those fail, or `task.get` times out after 20 seconds, the remove call never runs. The comment above the remove call says why it matters: listeners live on `Main` statically. A listener left behind keeps appending into a dead list. It also holds a reference into a finished test, and if a later test ever counts listeners or events on `Main`, it sees an extra one.

The cause is that cleanup sits inside the test body rather than in the lifecycle hooks that always run. There is already an `@AfterEach` method, `stopServer`, that stops the HTTP server. It is the natural home for the cleanup. I want a per-instance list of the listeners a test registered, plus an `@AfterEach` loop that removes each of them before the server stops. JUnit Jupiter creates a fresh test instance per method by default, so a plain field list starts empty for every test without any extra reset.

Rather than have each test remember to add to that list, I give the registration one helper that builds the recording list, registers the listener, remembers it and returns the list. The progress test then shrinks to one line for setup, and its explicit remove call and its comment go away. The comment moves in spirit to the `@AfterEach` method, which now explains why every listener a test added is removed there, even after a failure.

I considered a try/finally around the body of the progress test. It works for one test, but every future test that records progress would have to repeat it, and forgetting it brings the leak back. The lifecycle hook plus a registering helper makes the safe path the only path.

The second weakness is the failure test. It starts with an empty prefix against the stub, which the comment says replies "Upload Failed - no prefix", and it checks that the cause's message starts with "Upload Failed". It then adds a `/full` context whose reply has no line break, moves `url` there and checks the whole message. Finally it cancels a chooser and expects "failed". These are three unrelated paths through `Main.getUploadFile`. If the first `assertThrows` fails, the other two never run, so one defect hides the others. Because `url` is mutated partway through, the cancel step also runs against `/full`, which is incidental and confusing.

I split it into three tests. The first keeps the empty-prefix lines and becomes `failedReplyThrows`, so its name line changes and those checks stay. The second takes the no-line-break reply, and the third takes the cancel. Each gets a fresh temporary folder and a fresh stub server from `startServer`, so none depends on what the one before it did to `url`.

Registering a custom reply currently takes seven lines of `createContext` boilerplate, followed by a string replace on `url`. With a second custom reply coming, I fold both steps into a helper that takes a context path and the reply text. It drains the request body, answers 200 with the text's bytes, closes the exchange, and points `url` at the new path. `url` always ends in "/upload" when a test starts, so replacing "/upload" with the path is exact. The `upload` helper's lambda reads `url` when the task runs, as its comment says, so setting it before calling `upload` is enough.

The old comment "a reply with no line break is the whole message" implies the other half of the rule. When the reply does contain a CRLF, the message is probably only the part before it. That is also the most likely reason the empty-prefix case checks with `startsWith` rather than equality. That case is not pinned anywhere. A new test replies "Upload Failed - disk full\r\nretry later" and expects the cause's message to be exactly "Upload Failed - disk full". If `Main` were instead keeping the whole text, or cutting at a bare LF, this test is where it shows. The no-line-break test still expects "Upload Failed - quota exceeded" unchanged, so the two together bound the rule from both sides.

For the cancel path, the existing check is that `Gui.choose(null)` makes the call return "failed" rather than throw. What it does not check is that nothing was sent. Now that the cancel test has its own fresh server and an empty `uploads` folder from `startServer`, I can assert that the folder still lists zero entries after the call returns. Under the present combined test this check would have been unreliable, since an earlier step had already talked to the server.

Take the progress test under the present lines, with the assertion on "122209_1_report.txt" failing because the stub returned a different name. `task.get` returns, the equality check throws, and both the array comparison and `Main.removeDownloadEventListener(listener)` are skipped. The listener stays on `Main` for the rest of the run. With the new lines, the same failure still fails the test with the same message. The `@AfterEach` loop then removes the listener before `server.stop(0)`, and the next test starts with `Main` as it found it.

Take the combined failure test with a `Main` that wrongly returns a file name for an empty prefix. Today `assertThrows` fails at the top, and the `/full` and cancel checks never execute. After the split, only `failedReplyThrows` fails. `replyWithoutLineBreakIsTheWholeMessage`, `replyWithLineBreakKeepsOnlyTheFirstLine` and `cancelReturnsFailedAndStoresNothing` each run and report on their own.

Nothing in the behaviour under test changes, and the expected values in the progress test are unchanged. That includes the three filters, the two descriptions, the accept checks, the file bytes and the five progress steps from "10240/50000" to "50000/50000". No new imports are needed: `List`, `ArrayList` and `IDownloadListener` are already imported, and the helper uses only `HttpServer` methods the file already calls. The header comment about the `url` field deciding where the next upload goes stays true, because the reply helper is what now moves it.

@@ -38,6 +38,7 @@
     private Path uploads;
     private HttpServer server;
     private String url;
+    private final List<IDownloadListener> listeners = new ArrayList<>();
 
     @BeforeEach
     public void startServer() throws Exception {
@@ -49,6 +50,11 @@
 
     @AfterEach
     public void stopServer() {
+        // Listeners are registered on Main statically, so every one a test added is removed here,
+        // even when the test failed before reaching its end.
+        for (IDownloadListener listener : listeners) {
+            Main.removeDownloadEventListener(listener);
+        }
         server.stop(0);
     }
 
@@ -57,6 +63,31 @@
         FutureTask<String> task = new FutureTask<>(() -> Main.getUploadFile(url, prefix, filters, "http://deploy.example/", null, null));
         new Thread(task).start();
         return task;
+    }
+
+    private List<String> recordProgress() {
+        List<String> progress = new ArrayList<>();
+        IDownloadListener listener = e -> {
+            // Only type-1 events are kept, each recorded as "done/total".
+            if (e.getType() == 1) {
+                progress.add(e.getAlreadyDownloaded() + "/" + e.getTotalSize());
+            }
+        };
+        Main.addDownloadEventListener(listener);
+        listeners.add(listener);
+        return progress;
+    }
+
+    private void replyOn(String path, String text) {
+        server.createContext(path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = text.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // The next upload now goes to the new context instead of the stub's /upload.
+        url = url.replace("/upload", path);
     }
 
     @Test
@@ -68,14 +99,7 @@
             data[i] = (byte) i;
         }
         Path file = Files.write(dir.resolve("report.txt"), data);
-        List<String> progress = new ArrayList<>();
-        IDownloadListener listener = e -> {
-            // Only type-1 events are kept, each recorded as "done/total".
-            if (e.getType() == 1) {
-                progress.add(e.getAlreadyDownloaded() + "/" + e.getTotalSize());
-            }
-        };
-        Main.addDownloadEventListener(listener);
+        List<String> progress = recordProgress();
 
         // Two entries, each "extension,description", separated by the ü character; the chooser
         // keeps its own filter at index 0, which makes three in all.
@@ -92,16 +116,13 @@
 
         assertEquals("122209_1_report.txt", task.get(20, TimeUnit.SECONDS));
         assertArrayEquals(data, Files.readAllBytes(uploads.resolve("122209_1_report.txt")));
-        // Listeners are registered on Main statically, so this one is removed to keep it out of
-        // other tests.
-        Main.removeDownloadEventListener(listener);
         // Fifty thousand bytes in 10240-byte steps give four full steps up to 40960, and the
         // remaining 9040 bytes end at 50000.
         assertEquals(List.of("10240/50000", "20480/50000", "30720/50000", "40960/50000", "50000/50000"), progress);
     }
 
     @Test
-    public void failedReplyThrowsAndCancelReturnsFailed() throws Exception {
+    public void failedReplyThrows() throws Exception {
         Path file = Files.writeString(dir.resolve("report.txt"), "report");
         // An empty prefix makes the stub reply "Upload Failed - no prefix", and the call's
         // exception reaches the test wrapped in ExecutionException.
@@ -110,24 +131,37 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> task.get(20, TimeUnit.SECONDS));
         assertTrue(e.getCause().getMessage().startsWith("Upload Failed"), e.getCause().getMessage());
 
+    }
+
+    @Test
+    public void replyWithoutLineBreakIsTheWholeMessage() throws Exception {
+        Path file = Files.writeString(dir.resolve("report.txt"), "report");
         // a reply with no line break is the whole message
-        server.createContext("/full", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] reply = "Upload Failed - quota exceeded".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        // The next upload now goes to the /full context, whose reply has no CRLF.
-        url = url.replace("/upload", "/full");
+        replyOn("/full", "Upload Failed - quota exceeded");
         FutureTask<String> full = upload("122209_1", null);
         Gui.choose(file.toFile());
-        e = assertThrows(ExecutionException.class, () -> full.get(20, TimeUnit.SECONDS));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> full.get(20, TimeUnit.SECONDS));
         assertEquals("Upload Failed - quota exceeded", e.getCause().getMessage());
+    }
 
+    @Test
+    public void replyWithLineBreakKeepsOnlyTheFirstLine() throws Exception {
+        Path file = Files.writeString(dir.resolve("report.txt"), "report");
+        // Whatever follows the first CRLF is left out of the message.
+        replyOn("/split", "Upload Failed - disk full\r\nretry later");
+        FutureTask<String> split = upload("122209_1", null);
+        Gui.choose(file.toFile());
+        ExecutionException e = assertThrows(ExecutionException.class, () -> split.get(20, TimeUnit.SECONDS));
+        assertEquals("Upload Failed - disk full", e.getCause().getMessage());
+    }
+
+    @Test
+    public void cancelReturnsFailedAndStoresNothing() throws Exception {
         FutureTask<String> cancelled = upload("122209_1", null);
         // Closing the chooser without a file returns "failed" instead of throwing.
         Gui.choose(null);
         assertEquals("failed", cancelled.get(20, TimeUnit.SECONDS));
+        // Nothing reached the stub, so its upload folder is still empty.
+        assertEquals(0, uploads.toFile().list().length);
     }
 }
